Encrypted strings cannot be tied to the context they belong to, such as a device UID. A value copied from one record to another still decrypts. Callers need an optional piece of associated data that must match on decryption, while existing calls keep working unchanged.

Today Encrypt runs AES/GCM over the plaintext bytes only. It prepends the cipher's IV, and Decrypt splits off the first 12 bytes as the IV and checks the tag. The tag therefore covers the IV and the ciphertext but nothing about where the value is used. If a caller stores an encrypted field under one UID, the same Base64 string decrypts just as well when it turns up under another UID. GCM already supports authenticating extra data that is not encrypted, through Cipher.updateAAD. These two methods simply never use it.

I want to add overloads of Encrypt and Decrypt that take a byte[] aad, and turn the existing two-argument methods into one-line delegations that pass null. The other obvious route would be to fold the context into the plaintext itself. That would change the stored format and force every reader to parse it. Associated data leaves the output layout exactly as it is: IV followed by ciphertext and tag, in Base64. For callers that pass no aad, the result is also identical to what they get today. Keeping the old signatures matters because other code probably calls them with two arguments.

On the encrypt side, updateAAD must come after init and before doFinal. I place it after the line that reads the IV, so the comment saying the IV is read back on the next line stays true. In Decrypt it goes straight after init. A null aad skips the call, and an empty array authenticates nothing, so both behave like the current methods. The empty-string shortcuts stay in front of everything. As a result, Decrypt("", key, aad) returns "" whatever aad is. A mismatched aad makes doFinal throw, and the existing catch turns that into "", just as a wrong key does now.

As an example, with a 12-byte IV, Encrypt("on", k) gives 12 + 2 + 16 = 30 bytes, or 40 Base64 characters. That output decrypts to "on" with Decrypt(out, k) now and later. Encrypt("on", k, "u1" bytes) gives output of the same length. Decrypt(out, k, "u1" bytes) returns "on", while Decrypt(out, k) or Decrypt(out, k, "u2" bytes) returns "". A test should pin down that round trip, the mismatch case, and that two-argument output still round-trips.

@@ -160,6 +160,15 @@
 
     public static String Encrypt(String strToEncrypt, SecretKey secKey)
     {
+        return Encrypt(strToEncrypt, secKey, null);
+    }
+
+    /**
+     * Same as Encrypt(String, SecretKey), but also authenticates aad as GCM associated data, so the
+     * result only decrypts when Decrypt is given identical aad. A null aad adds nothing.
+     */
+    public static String Encrypt(String strToEncrypt, SecretKey secKey, byte[] aad)
+    {
         // Empty input gives empty output without encrypting, and Decrypt mirrors this.
         if (strToEncrypt.equals(""))
             return "";
@@ -171,6 +180,9 @@
             // is read back on the next line.
             cipher.init(Cipher.ENCRYPT_MODE, secKey);
             final byte[] IV = cipher.getIV();
+            // Associated data is covered by the tag but is neither encrypted nor stored in the output.
+            if (aad != null)
+                cipher.updateAAD(aad);
 
             // doFinal returns the ciphertext with the authentication tag appended.
             final byte[] cipherText = cipher.doFinal(strToEncrypt.getBytes());
@@ -193,6 +205,15 @@
     }
 
     public static String Decrypt(String encodedStr, SecretKey secKey)
+    {
+        return Decrypt(encodedStr, secKey, null);
+    }
+
+    /**
+     * Same as Decrypt(String, SecretKey), but checks aad as GCM associated data; it must equal the
+     * aad given to Encrypt, otherwise the tag check fails and "" is returned.
+     */
+    public static String Decrypt(String encodedStr, SecretKey secKey, byte[] aad)
     {
         if (encodedStr.equals(""))
             return "";
@@ -212,6 +233,8 @@
             // doFinal checks the tag, so a wrong key or altered data throws and ends in the catch,
             // which returns "".
             cipher.init(Cipher.DECRYPT_MODE, secKey, spec);
+            if (aad != null)
+                cipher.updateAAD(aad);
 
             // Decodes with the default charset, matching getBytes in Encrypt.
             String result = new String(cipher.doFinal(cipherText));
